The F7 snapshot test repeats the same expressions several times: the path to the first index row, the `votivess:<sid>:<n>` marker string and the raw header-byte checks for the PNG and JPEG. The marker text is written out twice, once for the index and once for the saved recording. If one copy changes and the other does not, the two checks stop testing the same thing. The test should be shorter and easier to read, and it must keep every check it makes today with the same strictness.

The test drives one F7 press and then reads the result from several places. Some of that reading is duplicated. The `until` lambda digs into the index with `getAsJsonArray("snaps").get(0).getAsJsonObject()`. A few lines later the same chain appears again to produce `snap`. The recording object is fetched twice with `index.getAsJsonObject("recording")`, once for `base` and once for `sid`.

The marker name is built in two places as a string literal. The first is `"votivess:" + sid + ":1"` in the equality check against the index row. The second is the quoted form inside `markers.contains(...)` after ReplayMod saves the `.mcpr`. These two places are meant to check the same marker. Today they agree only because they are typed identically. A change to the naming rule or to the snapshot number in one place would leave the other check looking for something else.

The file-format checks follow one pattern twice. Each builds a literal byte array, casts the high bytes by hand, copies a prefix of the file with `Arrays.copyOf` and compares the two with `assertArrayEquals`. The PNG size check is two near-identical lines that wrap bytes 16 and 20 in a `ByteBuffer` and compare each int to `w` or `h` from the quick-frame JSON. The explanation of those offsets sits in the test body, even though it describes how PNG is laid out rather than anything about this snapshot.

I want to remove the repetition without changing what is asserted. I will add three private static helpers at the bottom of the class. `firstSnap(JsonObject)` returns the first row of `snaps`. It is used both inside the `until` lambda and for `snap`. If the array is missing or empty it still throws, which `until` already treats as not yet. `assertMagic(byte[], int...)` builds the expected bytes from ints, so callers can write `0x89, 'P', 'N', 'G'` or `0xFF, 0xD8` without casts. It then does exactly the same `assertArrayEquals` against `Arrays.copyOf(file, magic.length)` as before. `assertPngSize(JsonObject, byte[])` holds the two IHDR comparisons, and the offset comment moves into it so it stays next to the code it explains.

In the body, the recording object goes into a local `recording`, and the marker becomes a local `marker` that both marker checks use. I will not write a general `snapFiles(n)` helper that also derives `s01` and `-1.jpg` from the snapshot number. Only one snapshot is taken, and that naming is another feature's contract. The marker is different: it really is one value checked in two places.

Nothing gets looser. `assertMagic` keeps the padding behaviour of `Arrays.copyOf`. A file shorter than the magic is padded with zeros and still fails unless the magic itself ends in zeros, which neither call does. The cast `(byte) magic[i]` turns 0xFF (255) into -1 and 0x89 (137) into -119. Those are the same bytes the old literals `(byte) 0xFF` and `(byte) 0x89` produced. Characters such as 'P' widen to 80 and narrow back to 80. The size helper still compares `meta.get("w")` with the int at offset 16 and `meta.get("h")` with the int at offset 20, in that order and with the same expected/actual roles. The `until` condition, its 30-second limit and the check that there is exactly one row stay as they are.

Here is an example. If the index reports sid `abc`, the old code asserts the row marker equals `votivess:abc:1` and that the saved markers contain `"votivess:abc:1"` with the quotes. With the change, `marker` is `votivess:abc:1` and both checks use it: the first compares it directly, the second looks for `"` + marker + `"`. The checks are the same. Now suppose the thumbnail started with `FF D9`. Before, `assertArrayEquals` on `{-1, -40}` versus `{-1, -39}` fails. After, `assertMagic(jpg, 0xFF, 0xD8)` builds the same `{-1, -40}` and fails the same way.

Some things need care. The lambda passed to `until` calls a static helper, which is fine from an instance method, since it uses only `dir` as before. The `index` variable is still needed for the `snaps` size check and as the argument to `firstSnap`. No imports change, because `ByteBuffer`, `Arrays`, `assertArrayEquals` and `JsonObject` are all already imported and are now partly used inside the helpers. The PNG and JPEG comments stay at the call sites with the same wording, so they still describe the bytes passed there.

The test still ensures that a single F7 press leaves a SAVED quick frame with depth, a PNG whose IHDR matches the JSON size, a JPEG thumbnail, and a marker that appears in both the index and the saved recording. The index check and the recording check now use one shared marker name, so the test cannot drift into checking two different strings.

@@ -44,32 +44,31 @@
             g.awaitLog(l -> l.contains("Sound: minecraft:field_17484"), 5); // the shutter
 
             // A missing index or field throws inside until, and that counts as not yet.
-            CaptureRun.until(g, () -> CaptureRun.index(dir).getAsJsonArray("snaps").get(0).getAsJsonObject()
-                    .getAsJsonObject("quick").get("state").getAsString().equals("SAVED"), 30);
+            CaptureRun.until(g, () -> firstSnap(CaptureRun.index(dir)).getAsJsonObject("quick").get("state")
+                    .getAsString().equals("SAVED"), 30);
             JsonObject index = CaptureRun.index(dir);
-            String base = index.getAsJsonObject("recording").get("base").getAsString();
-            String sid = index.getAsJsonObject("recording").get("sid").getAsString();
+            JsonObject recording = index.getAsJsonObject("recording");
+            String base = recording.get("base").getAsString();
+            String sid = recording.get("sid").getAsString();
             assertEquals(1, index.getAsJsonArray("snaps").size(), index.toString());
-            JsonObject snap = index.getAsJsonArray("snaps").get(0).getAsJsonObject();
+            JsonObject snap = firstSnap(index);
             // Marker names take the form votivess:<sid>:<n>, with the first snapshot counted as 1.
-            assertEquals("votivess:" + sid + ":1", snap.get("marker").getAsString());
+            // The same name is checked in the index here and in the saved recording below.
+            String marker = "votivess:" + sid + ":1";
+            assertEquals(marker, snap.get("marker").getAsString());
             assertTrue(snap.getAsJsonObject("quick").get("depth").getAsBoolean(), snap.toString());
 
             Path quick = dir.resolve("votivess/quick/" + base);
             JsonObject meta = JsonParser.parseString(Files.readString(quick.resolve("s01.json"))).getAsJsonObject();
             byte[] png = Files.readAllBytes(quick.resolve("s01.png"));
             // 0x89 'P' 'N' 'G' opens the PNG signature.
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-            // Width and height are the first two ints of the IHDR chunk. They sit at bytes 16 and
-            // 20, after the 8-byte signature and the chunk's 4-byte length and type, and
-            // ByteBuffer reads them big-endian by default.
-            assertEquals(meta.get("w").getAsInt(), ByteBuffer.wrap(png, 16, 4).getInt());
-            assertEquals(meta.get("h").getAsInt(), ByteBuffer.wrap(png, 20, 4).getInt());
+            assertMagic(png, 0x89, 'P', 'N', 'G');
+            assertPngSize(meta, png);
             assertEquals("s01.depth.png", meta.getAsJsonObject("depth").get("file").getAsString());
             assertTrue(Files.size(quick.resolve("s01.depth.png")) > 0);
             byte[] jpg = Files.readAllBytes(dir.resolve("votivess/thumbs/" + sid + "-1.jpg"));
             // FF D8 is the JPEG start-of-image marker.
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
+            assertMagic(jpg, 0xFF, 0xD8);
 
             // ReplayMod keeps the marker: it is in the recording once it is saved.
             g.ask("leave");
@@ -77,8 +76,31 @@
             // after saving.
             g.awaitLog(l -> l.contains("ReplayMod - Recording") && l.endsWith(" saved"), 30);
             String markers = CaptureRun.entry(dir.resolve("replay_recordings/recording/" + base + ".mcpr"), "markers.json");
-            assertTrue(markers.contains("\"votivess:" + sid + ":1\""), markers);
+            assertTrue(markers.contains("\"" + marker + "\""), markers);
             g.quit();
         }
     }
+
+    /** The first row of the index's snaps array; throws while the index has none. */
+    private static JsonObject firstSnap(JsonObject index) {
+        return index.getAsJsonArray("snaps").get(0).getAsJsonObject();
+    }
+
+    /** Checks that a file's bytes open with the given magic bytes, each given as 0..255. */
+    private static void assertMagic(byte[] file, int... magic) {
+        byte[] expected = new byte[magic.length];
+        for (int i = 0; i < magic.length; i++) {
+            expected[i] = (byte) magic[i];
+        }
+        assertArrayEquals(expected, Arrays.copyOf(file, magic.length));
+    }
+
+    /** Checks that the PNG's own size matches the w and h written in its quick-frame JSON. */
+    private static void assertPngSize(JsonObject meta, byte[] png) {
+        // Width and height are the first two ints of the IHDR chunk. They sit at bytes 16 and
+        // 20, after the 8-byte signature and the chunk's 4-byte length and type, and
+        // ByteBuffer reads them big-endian by default.
+        assertEquals(meta.get("w").getAsInt(), ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(meta.get("h").getAsInt(), ByteBuffer.wrap(png, 20, 4).getInt());
+    }
 }
